After the invalid role cleanup runs, nothing reports what it did. A caller or test cannot tell how many transition_role rows were repointed to the wildcard permission and how many were deleted. Those two outcomes should be readable after execute finishes, so the results can be checked or reported.

For each transition_role row that points at a deleted, non-Site, active role, execute counts the rows of the same transition. If the count is 1, it rewrites the row's role_id to WILDCARD_EDIT_PERMISSION; otherwise it deletes the row. postExecute only checks that no matching rows remain. That tells us the cleanup succeeded, but not how the rows were resolved. Deleting a row removes a permission, while repointing one widens it. Anyone verifying the migration will want those two numbers apart.

I keep two int fields on the script instance, updatedRowCount and deletedRowCount, and expose them through public getters. Both fields are zeroed at the start of execute, right after the outer select is issued, so running execute again on the same instance reports that run and not a running total. I thought about returning the numbers from execute, but execute is a void override of the MigrationScript contract, and changing its signature would break that contract. I also thought about comparing the chosen sql string against updateTranQuery to decide which counter to bump. Holding the branch decision in a boolean, repoint, is clearer and keeps the existing if/else shape.

Each counter goes up only after dbUtil.executeUpdate returns. If that call throws, the counters reflect only the rows already handled. The count query and the branch condition are unchanged, so the rows chosen and the statements sent stay exactly as they are today. Nothing else in the class reads the counters, and preExecute and postExecute are untouched.

Take a transition with one invalid row and one valid row. Its count is 2, so the invalid row is deleted, and afterwards the getters give 0 updated and 1 deleted. Take a transition with two invalid rows. The first sees a count of 2 and is deleted; the second then sees 1 and is repointed, giving 1 updated and 1 deleted. Today both runs end with nothing observable besides postExecute passing. A test should pin down these two cases, plus a second execute on the same instance returning fresh counts.

@@ -30,6 +30,22 @@
      */
     public static final String WILDCARD_EDIT_PERMISSION = "*1";
 
+    /**
+     * Rows repointed to WILDCARD_EDIT_PERMISSION and rows deleted by the last run of execute.
+     */
+    private int updatedRowCount;
+    private int deletedRowCount;
+
+    public int getUpdatedRowCount()
+    {
+        return updatedRowCount;
+    }
+
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
     public boolean preExecute()
             throws MigrationException
     {
@@ -77,6 +93,8 @@
 
         ResultSet rs = dbUtil.executeQuery(dbConn, selectQuery);
         ResultSet roleCountRs = null;
+        updatedRowCount = 0;
+        deletedRowCount = 0;
         try
         {
             while (rs.next())
@@ -95,7 +113,8 @@
                 // holding one invalid and one valid row gives 2, so the invalid row is deleted. A
                 // transition holding two invalid rows only gives 2 for the first, which is
                 // deleted, then 1 for the second, which is kept and repointed.
-                if (roleCountRs.getInt(1) == 1)
+                boolean repoint = roleCountRs.getInt(1) == 1;
+                if (repoint)
                 {
                     sql = updateTranQuery;
                 }
@@ -104,6 +123,14 @@
                     sql = deleteTranQuery;
                 }
                 dbUtil.executeUpdate(getDbConnection(), sql + id);
+                if (repoint)
+                {
+                    updatedRowCount++;
+                }
+                else
+                {
+                    deletedRowCount++;
+                }
                 // A new count result set and statement are opened for every matched row, so they
                 // are closed within the same iteration; failures while closing them are ignored.
                 try
